SheetCompareActivity forgets what the user has set on it. After a rotation, a sheet layer that was turned off is shown again, and an alignment area that was being chosen is dropped. Back leaves the whole comparison while an area is being chosen, although the user only wants out of that step. Alignment can also be started and accepted before the sheets have loaded, when there is nothing to point at.

Hidden layers and the alignment step should survive recreation, Back should leave the alignment step first, and starting or accepting an alignment should wait for both sheets.

The screen has three things that the user can set: whether the bottom sheet is shown, whether the top sheet is shown, and whether an alignment area is being chosen. The first two are the plain fields isBottomShown and isTopShown, both initialised to true. The third is not stored at all. It exists only as the visibility of several views, which showAlignmentArea sets from its show parameter.

That explains the loss on rotation. Android destroys the activity and creates a new instance, so both fields start at true again. onCreate then calls showAlignmentArea(false) regardless of savedInstanceState, so the alignment step is closed too. Someone who hides the bottom sheet to read the top one and then turns the device gets both layers back and has to hide the bottom sheet again.

The missing record of the alignment step also explains the Back behaviour. The activity handles onSupportNavigateUp by calling finish(), and it has no handling of Back that knows about the alignment step. The default therefore applies and the activity closes. With the overlay and its accept and cancel buttons on screen, Back reads as cancel, so losing the comparison at that point is a surprise.

The third gap is timing. compareSheets runs only when the combined subscription delivers both sheets, but the adjustAlignment listener calls showAlignmentArea(true) at any time. The centre of the area is meant to be in the unscaled coordinates of the compared sheets, according to the comment on alignmentAreaCenter. Before compareSheets has run there are no compared sheets, so an accepted area means nothing useful.

I want one value that describes the screen, and functions that draw the views from it. A small private data class, ScreenState, holds isBottomShown, isTopShown and isChoosingArea, with defaults that match a first start today: true, true and false. It writes itself to a Bundle and reads itself back, so the keys stay next to the fields they belong to.

The shared view model is the obvious alternative, since it would survive a rotation. I decide against it for two reasons. Its comment on the class says that the offset saved in SheetAlignActivity arrives through the same view model, so it carries data about the pair, whereas a hidden layer concerns only this screen. A view model is also lost when the process is killed in the background, while the instance state is restored in that case as well.

The order of restoring matters. The state can be read in onCreate right away, but I do not want to call showBottom or showTop on the compare view before it has its sheets, because I would have to check whether compareSheets resets them. So renderLayers always updates the two indicators, and it calls showBottom and showTop only once areSheetsLoaded is true. The subscriber sets that flag directly after compareSheets and renders again, so a restored hidden layer is applied after the sheets are in place.

This also covers a tap on a layer row during loading. Today the tap calls showBottom immediately, whatever the compare view holds at that moment. With the new lines the tap changes the state and the indicator at once, and the compare view receives the value after compareSheets. One side effect is that each tap passes both values to the compare view and not only the changed one. The other value is the one it already has, so this should probably be harmless.

For a concrete case, take a user who taps the bottom row once and then rotates. Under the present lines isBottomShown goes from true to false, the new instance starts with true, and bottomSheetIndicator is no longer set to INVISIBLE. Under the new lines the Bundle holds false for BOTTOM_SHOWN, restoreFrom returns a state with isBottomShown = false and isTopShown = true, the indicator becomes INVISIBLE in onCreate, and showBottom(false) follows once the sheets are loaded.

A second case is a rotation while an area is being chosen. Today showAlignmentArea(false) runs and the overlay is GONE. With the new lines isChoosingArea comes back as true, so the overlay, acceptAlignment and cancelAlignment are VISIBLE, and the sheet controls are GONE. Because the new instance has to receive its sheets again, acceptAlignment stays disabled until they arrive, while cancelAlignment works throughout. I do not save the position of the circle itself, so the user may have to place it again; whether the overlay view keeps it on its own still has to be checked.

For Back, I override onBackPressed. If isChoosingArea is true, it calls showAlignmentArea(false), which is exactly what cancelAlignment does, and returns. Otherwise it calls super.onBackPressed(). A second Back therefore closes the activity as before. I leave onSupportNavigateUp alone: the Up arrow means leaving the screen, and it still calls finish().

For the loading gap I use isEnabled on adjustAlignment and acceptAlignment, not a check inside their listeners. A button that ignores a tap without looking disabled would be confusing. renderAlignmentArea sets both from areSheetsLoaded, so the same function covers a first start, a restored alignment step and the moment when the sheets arrive. If a sheet never loads, alignment stays unavailable, which is right because there is nothing to align.

Callers are not affected. The picker dialog, the not-current dialog and the existing alignment test all start the screen through launchIntent, whose parameters and extras I do not touch. An activity started that way has no saved state, so restoreFrom returns the defaults and the screen opens with both layers on and the alignment step closed. The saved keys live only in the instance state of this activity.

Tests should pin down recreation first: hide one layer, recreate the activity from its saved state, and expect that indicator to be INVISIBLE and the other to be VISIBLE. The same should be done with the alignment step open, expecting the overlay to be VISIBLE. Another test should press Back twice from the alignment step and expect the activity to be finishing only after the second press. A last one should hold back one of the two sheets and expect adjustAlignment to be disabled until that sheet is delivered.

@@ -31,6 +31,10 @@
  * alignment lets the user put the overlay circle on an area of the sheets, and opens
  * SheetAlignActivity centred there; the offset saved there reaches this screen through the same
  * view model.
+ *
+ * The layers the user turned off and an alignment step in progress are kept in the instance state,
+ * so the screen returns as it was after a rotation. Back leaves the alignment step first, and the
+ * screen only when no area is being chosen.
  */
 class SheetCompareActivity : AppCompatActivity() {
 
@@ -67,8 +71,12 @@
         ActivitySheetCompareBinding.inflate(layoutInflater)
     }
     private val disposables = CompositeDisposable()
-    private var isBottomShown = true
-    private var isTopShown = true
+
+    /** What the user has set on this screen; the render functions bring the views in line with it. */
+    private var screenState = ScreenState()
+
+    /** True once the compare view has both sheets. Until then no area of them can be chosen. */
+    private var areSheetsLoaded = false
 
     object Args {
         const val PROJECT_UID = "PROJECT_UID"
@@ -91,7 +99,9 @@
         supportActionBar?.setTitle(R.string.compare_sheets)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        showAlignmentArea(false)
+        screenState = ScreenState.restoreFrom(savedInstanceState)
+        renderLayers()
+        renderAlignmentArea()
         binding.loadingSheets.visibility = View.VISIBLE
 
         // The sheets are set once, when both have loaded; every later offset, such as one saved
@@ -103,6 +113,10 @@
             .take(1)
             .subscribe { (bottom, top) ->
                 binding.compare.compareSheets(bottom, top)
+                // Restored or early layer choices reach the compare view only now.
+                areSheetsLoaded = true
+                renderLayers()
+                renderAlignmentArea()
                 binding.bottomSheetTitle.text = bottom.sheet.name
                 binding.bottomSheetVersion.text = bottom.sheet.versionName
                 binding.topSheetTitle.text = top.sheet.name
@@ -117,14 +131,12 @@
             .addTo(disposables)
 
         binding.bottomSheetPick.setOnClickListener {
-            isBottomShown = !isBottomShown
-            binding.compare.showBottom(isBottomShown)
-            binding.bottomSheetIndicator.visibility = if (isBottomShown) View.VISIBLE else View.INVISIBLE
+            screenState = screenState.copy(isBottomShown = !screenState.isBottomShown)
+            renderLayers()
         }
         binding.topSheetPick.setOnClickListener {
-            isTopShown = !isTopShown
-            binding.compare.showTop(isTopShown)
-            binding.topSheetIndicator.visibility = if (isTopShown) View.VISIBLE else View.INVISIBLE
+            screenState = screenState.copy(isTopShown = !screenState.isTopShown)
+            renderLayers()
         }
 
         binding.adjustAlignment.setOnClickListener { showAlignmentArea(true) }
@@ -144,6 +156,21 @@
     }
 
     /**
+     * The indicators follow the state at once. The compare view follows it only when it has its
+     * sheets, so a layer turned off earlier is hidden as soon as they are set.
+     */
+    private fun renderLayers() {
+        val isBottomShown = screenState.isBottomShown
+        val isTopShown = screenState.isTopShown
+        if (areSheetsLoaded) {
+            binding.compare.showBottom(isBottomShown)
+            binding.compare.showTop(isTopShown)
+        }
+        binding.bottomSheetIndicator.visibility = if (isBottomShown) View.VISIBLE else View.INVISIBLE
+        binding.topSheetIndicator.visibility = if (isTopShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The overlay circle's place on the screen, in the unscaled coordinates of the compared sheets.
      */
     private fun alignmentAreaCenter(): Point {
@@ -156,15 +183,37 @@
 
     /**
      * While the alignment area is chosen, the overlay and its accept and cancel buttons replace
-     * the sheet controls.
-     */
-    private fun showAlignmentArea(show: Boolean) {
-        val areaVisibility = if (show) View.VISIBLE else View.GONE
+     * the sheet controls. Starting and accepting wait for both sheets, because the area is a place
+     * on them; cancelling is always possible.
+     */
+    private fun renderAlignmentArea() {
+        val isChoosingArea = screenState.isChoosingArea
+        val areaVisibility = if (isChoosingArea) View.VISIBLE else View.GONE
+        val controlsVisibility = if (isChoosingArea) View.GONE else View.VISIBLE
         binding.alignmentOverlay.visibility = areaVisibility
         binding.acceptAlignment.visibility = areaVisibility
         binding.cancelAlignment.visibility = areaVisibility
-        binding.sheetCompareControls.visibility = if (show) View.GONE else View.VISIBLE
-        binding.adjustAlignment.visibility = if (show) View.GONE else View.VISIBLE
+        binding.sheetCompareControls.visibility = controlsVisibility
+        binding.adjustAlignment.visibility = controlsVisibility
+        binding.adjustAlignment.isEnabled = areSheetsLoaded
+        binding.acceptAlignment.isEnabled = areSheetsLoaded
+    }
+
+    /** Enters or leaves the alignment step. */
+    private fun showAlignmentArea(show: Boolean) {
+        screenState = screenState.copy(isChoosingArea = show)
+        renderAlignmentArea()
+    }
+
+    /**
+     * While an area is being chosen, Back does the same as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (screenState.isChoosingArea) {
+            showAlignmentArea(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -172,9 +221,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * What the user has set on this screen. The defaults are those of a first start: both sheets
+     * shown and no alignment area being chosen.
+     */
+    private data class ScreenState(
+        val isBottomShown: Boolean = true,
+        val isTopShown: Boolean = true,
+        val isChoosingArea: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(BOTTOM_SHOWN, isBottomShown)
+            outState.putBoolean(TOP_SHOWN, isTopShown)
+            outState.putBoolean(CHOOSING_AREA, isChoosingArea)
+        }
+
+        companion object {
+            private const val BOTTOM_SHOWN = "BOTTOM_SHOWN"
+            private const val TOP_SHOWN = "TOP_SHOWN"
+            private const val CHOOSING_AREA = "CHOOSING_AREA"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ScreenState {
+                val defaults = ScreenState()
+                if (savedInstanceState == null) return defaults
+                return ScreenState(
+                    savedInstanceState.getBoolean(BOTTOM_SHOWN, defaults.isBottomShown),
+                    savedInstanceState.getBoolean(TOP_SHOWN, defaults.isTopShown),
+                    savedInstanceState.getBoolean(CHOOSING_AREA, defaults.isChoosingArea)
+                )
+            }
+        }
     }
 
     companion object {
